After the source graph loses nodes or edges and the mirror is synchronised, the adapter still answers lookups for the lost elements. Asking for the counterpart of a deleted source edge gives an edge that no longer belongs to any graph. Label and port copies of removed elements also still lead to their detached owners and source objects. These leftovers pile up with every round of changes and keep dead objects in memory. Once edges or nodes have been synchronised, lookups should find only elements still in the mirror, and nothing for removed ones. Live elements must resolve as before.

The adapter keeps several plain maps beside the graph itself. `elementMap` goes from a source node or edge to its adapter counterpart, `labelToNode` and `portToEdge` go from the label and port copies to their owners, and `labelData` and `portData` go from those copies to the source labels and ports. When a synchronisation pass takes an element out of the mirror, nothing at the end of `syncEdges` or `rebuildNodes` touches these maps. Both methods finish as soon as the missing counterparts are created, so every entry for a removed element stays.

The code already knows that such entries exist. `syncEdges` skips creation only when `edgeFor != null && edgeFor.graph != null`, and `rebuildNodes` creates a node when `nodeFor.graph == null`. A mapped element with a null `graph` is therefore the established sign of something that was removed. The passes protect themselves against it, but anyone who asks `getNodeFor` or `getEdgeFor` receives the detached object with no hint that it is dead. I know that `GraphLookup` hands the results of both getters straight on, while `PruneLayoutTask` tests for a null graph itself.

The example in the `syncEdges` comment shows it well. The source holds edges a and b, and the adapter has edges for a and c. The pass removes the edge for c, keeps the one for a and creates one for b. Under the present lines `elementMap` then holds a, b and c, and a lookup of c returns an edge whose `graph` is null. Under the new lines the entry for c goes at the end of the pass, the map holds a and b, and a lookup of c returns null.

A second case concerns an element that is still in the source but whose adapter counterpart is detached. Say b maps to a detached edge e1 with one port copy p1. The pass creates e2 for b, and `elementMap` should then lead from b to e2. Today p1 still leads to e1 in `portToEdge`, because creating a new edge gives nobody a reason to look at the old copy. With the cleanup, p1 disappears from both `portToEdge` and `portData`, while b keeps its entry because e2 has a graph.

The obvious alternative is to forget each element at the spot where it is removed. I decide against that because removing a node probably takes its incident edges with it, and the edge pass would never meet those edges in the edge list afterwards. Their entries would survive unless the node pass also walked the incident edges first. Nodes can also be taken out by code outside this class before `syncEdges` is called, and a cleanup tied to our own removal calls would miss them. Testing the null `graph` catches all of these in the same way, and it relies on a sign the passes already trust.

So I want one sweep, `dropDetachedMappings`, that walks `elementMap.values()` and removes detached elements through the iterator. It then treats the label maps and the port maps as two pairs. In each pair the owner map decides whether a copy is dead, and the matching source entry is removed under the same key before the iterator drops the owner entry. Going through the iterators matters, because removing from the walked map directly would risk a `ConcurrentModificationException`. Since nodes and edges share `elementMap`, the small `isDetached` check distinguishes them by type.

The sweep belongs after the creation loop, not before it. By then a recreated element has overwritten its old entry, so only true leftovers fail the test. Creation also still sees exactly the map it sees today, which means I do not alter how endpoints are looked up while edges are being built. `rebuildNodes` needs its own call because it leaves the edges alone and never reaches `syncEdges`. Its comment should say that it cleans the lookup maps as well, since entries of edges that vanished with a node go there too.

One consequence deserves attention. An element that is only temporarily out of the graph when a pass runs loses its entry, and putting the same object back later does not restore it. The `syncEdges` comment already asks for the nodes to be up to date first, so a detached node at that moment counts as removed. `PruneLayoutTask` treats a null result and a null graph alike, so it is unaffected. Whether `LayoutDataProvider` is ever asked about an element that has left the source still has to be checked, because it passes the looked-up element straight to the layout getters.

The cost is one walk over the maps per pass. `syncEdges` already runs through the source edges each time, so the extra work stays linear in the number of mapped elements, labels and ports. It also stops the maps from growing with each round of changes, which the present lines allow without limit.

A test should build an adapter over a source with labelled nodes and edges with ports, delete an edge from the source and call `syncEdges`. It should pin down that `getEdgeFor` returns null for the deleted edge, that `getPortEdge` returns null for its old port copies, and that the surviving edge still yields the same adapter object. A further case should remove an adapter node together with its source node, call `syncEdges`, and check `getNodeFor` and `getLabelNode` in the same manner. A last case should detach an adapter edge whose source edge remains, and expect the lookup to give the new live edge.

@@ -25,7 +25,8 @@
     private PropertyStore edgePorts;
     /**
      * Reverse indexes from the adapter's label copies to their nodes and from its port copies to
-     * their edges, which back getLabelNode and getPortEdge.
+     * their edges, which back getLabelNode and getPortEdge. Copies whose node or edge has left this
+     * graph are dropped by dropDetachedMappings.
      */
     private Map labelToNode;
     private Map portToEdge;
@@ -40,7 +41,8 @@
     Map portData;
     /**
      * Maps each source node or edge to its adapter counterpart; both kinds share this one map, and
-     * getNodeFor and getEdgeFor cast from it.
+     * getNodeFor and getEdgeFor cast from it. After a synchronisation pass it holds only elements
+     * that are still part of this graph.
      */
     Map elementMap;
     public GraphChangeSource graph;
@@ -199,7 +201,9 @@
      * Removes adapter edges whose source edge is no longer in the source graph, then creates edges
      * for source edges that have no live adapter edge. For example, with source edges {a, b} and
      * adapter edges for a and c, c is removed, a is kept and b is created. Call it after the nodes
-     * are up to date, since createEdge resolves its endpoints through elementMap.
+     * are up to date, since createEdge resolves its endpoints through elementMap. Lookup entries of
+     * nodes and edges that are no longer in this graph are dropped at the end, so in the example
+     * getEdgeFor(c) gives null afterwards.
      */
     public final void syncEdges() {
         final HashSet<Object> set = new HashSet<Object>();
@@ -222,10 +226,13 @@
             }
             this.createEdge(next);
         }
-    }
-
-    /**
-     * Runs the same node pass as syncNodes but leaves the edges alone.
+        // Only now, because recreated edges have overwritten their old elementMap entries.
+        this.dropDetachedMappings();
+    }
+
+    /**
+     * Runs the same node pass as syncNodes but leaves the edges alone, apart from dropping the
+     * lookup entries of elements that are no longer in this graph.
      */
     private void rebuildNodes() {
         final HashSet<Object> set = new HashSet<Object>(this.nodeList.elements);
@@ -247,6 +254,43 @@
                 this.createNode(next);
             }
         }
+        this.dropDetachedMappings();
+    }
+
+    /**
+     * Drops every lookup entry that leads to an adapter element which has left this graph. The maps
+     * are swept as a whole, so elements that were removed along with another one, or by code
+     * outside this class, are covered too.
+     */
+    private void dropDetachedMappings() {
+        final Iterator elements = this.elementMap.values().iterator();
+        while (elements.hasNext()) {
+            if (isDetached(elements.next())) {
+                elements.remove();
+            }
+        }
+        dropDetachedCopies(this.labelToNode, this.labelData);
+        dropDetachedCopies(this.portToEdge, this.portData);
+    }
+
+    // Both maps are keyed by the same label or port copies; the owner decides whether a copy stays.
+    private static void dropDetachedCopies(final Map copyToOwner, final Map copyToSource) {
+        final Iterator entries = copyToOwner.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            if (isDetached(entry.getValue())) {
+                copyToSource.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    // A null graph marks a node or edge that was removed.
+    private static boolean isDetached(final Object element) {
+        if (element instanceof Node2) {
+            return ((Node2) element).graph == null;
+        }
+        return ((Edge) element).graph == null;
     }
 
     @Override
